The commodity lists do not agree on what a refused page means. When the server answers a page request with a code other than 200, the recommended list treats it as a failed load, but the artist list and the original list only pass the reply to the general handling and never report that the page failed. The list is then not told that its request is over. All three lists should treat such a reply as a failed load of the page that was requested, and this rule should be written down only once so the lists cannot drift apart again.

The fragment has three request methods, getArtistData, getCommodityData and getOriginalData. Each one copies mCurrentPage into a local called page, asks a different endpoint for that page, and subscribes with its own anonymous LoadingSubscriber. The three subscribers are almost the same text: on a 200 code they set mTotalPage from last_page and hand the items to addData, and on an error they call the base onError and then loadFailed with the page.

The difference lies in the branch for any other code. In getCommodityData the reply goes to super.onNext and then loadFailed(page) is called. In getArtistData and getOriginalData the reply goes to super.onNext and nothing more happens. The comments in the file even describe this split, so it is easy to see, but nothing in these methods gives a reason why an artist list or an original list should ignore a refusal that the recommended list reports.

What loadFailed does is defined in the base list fragment. From its name and its page argument I infer that it probably ends the loading state and lets the user ask for the same page again. If that is right, an artist or original list that gets a refusal stays as if the request were still running, or skips over the page it never received. Whatever the exact effect, one list gets that signal and two do not.

A concrete case: the original list has mCurrentPage at 3 and the reply comes back with code 500. Today the condition baseModel.code != 200 is true, super.onNext receives the reply, and the method ends. loadFailed is never called, so the fragment learns nothing about page 3. The same reply in the recommended list gives super.onNext followed by loadFailed(3). With the new code both lists do the latter: the general handling sees the reply first, then loadFailed(3) runs.

The success case stays as it is. If page 1 comes back with code 200 and a last_page of 5, the present code sets mTotalPage to 5 and then passes the page's items to addData. The new code does the same two steps in the same order, and super.onNext is still not called on that path. I keep that order on purpose, because addData may well look at mTotalPage to decide whether more pages can be loaded.

The smallest remedy would be to put a loadFailed(page) call into the two branches that lack it. That would fix today's behaviour, but it would leave three copies of the same reply handling, and having copies is the reason the rule came apart in the first place. The next adjustment to paging would again have to be made three times, and a missed one would be just as quiet as this one. I prefer to have one class hold the handling and let each request method only choose its endpoint.

So I introduce a private inner class, CommodityPageSubscriber, which extends LoadingSubscriber for the same reply type and takes the requested page in its constructor. It has to be a non-static inner class because it uses mTotalPage, addData and loadFailed on the fragment, just as the anonymous classes do through their enclosing instance. Making it static would mean passing the fragment in and would bring nothing here.

Another option is to go further and move the whole chain, from the API call to the subscription, into one method that receives the observable. That would save the repeated compose call as well. It would also force me to name the observable type in this file, which the present code never has to do, and to rely on how the generic transformer is inferred there. Leaving compose and subscribe at each call site keeps the request chain as it is and changes only who receives the reply.

The constructor needs some care. The anonymous subscribers are created with getContext() evaluated in the fragment and with true as the second argument. In a named inner class the call to super runs before the subscriber itself exists, so I write CommodityListFragment.this.getContext() to make it plain that the context comes from the fragment and not from anything the base subscriber might offer under the same name. The second argument remains true, so each request starts with the same loading setup as before.

The captured page matters too. mCurrentPage can change between the request and the reply, which is what the comment in getArtistData explains. Each request method therefore still reads it once into page and uses that local both for the endpoint call and for the subscriber, which stores it in a final field. If page 2 is requested and mCurrentPage has moved to 3 by the time the call fails, loadFailed still receives 2. The explanation for this belongs beside the field now, with a shorter remark left in getArtistData.

Errors keep their present treatment: super.onError first, then loadFailed with the requested page. All three lists already agree on this, so nothing a user sees changes there. One point should still be checked in the base subscriber: whether its onNext ever forwards a non-200 reply to onError. If it does, loadFailed would run twice for one refusal. The recommended list already makes exactly this sequence of calls, so the other two would at most share its behaviour, but it is worth a look.

For the rest of the program the surface stays the same. CommodityListActivity builds the fragment with getInstance(type), and I do not touch the factories. getOriginalData is public, so I keep its name, its visibility and its empty parameter list in case something else calls it. The only difference a user can notice is that a refused artist or original page is now reported as a failed load.

Two descriptions would become false and have to be put right. The comment at the top of the file says that only an error reports the captured page to loadFailed, and that each request method stores the totals itself. The comment on getOriginalData says that non-200 codes go only to the base subscriber. Both should describe the shared rule, since a reader who trusts the old wording would look for a difference that is gone.

A test should drive each of the three list types with the same three replies: a 200 reply for page 1, a 500 reply for page 3, and an error. For the first it should see mTotalPage take the value of last_page and the items arrive once, with no failure reported. For the other two it should see loadFailed called with the page that was requested. A further case that moves mCurrentPage on before the reply arrives would confirm that the reported page is the requested one and not the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of commodity cards, and the "TYPE" argument set by one of the
  * getInstance factories decides where the cards come from. loadData dispatches on that type to one
- * of three request methods. Each method captures the inherited mCurrentPage and asks the API for
- * that page. On a 200 code it stores last_page in mTotalPage and passes the page's items to
- * addData, while an error reports the captured page to loadFailed. Each card is an
+ * of three request methods. Each method captures the inherited mCurrentPage, asks the API for that
+ * page and leaves the reply to a CommodityPageSubscriber. On a 200 code the subscriber stores
+ * last_page in mTotalPage and passes the page's items to addData, while any other code or an error
+ * reports the captured page to loadFailed. Each card is an
  * ItemCommodityArea filled in bindItemData, and a tap opens the commodity detail screen for that
  * item's goods_id.
  */
@@ -103,82 +104,29 @@
 
     private void getArtistData() {
         String id=getArguments().getString("ID");
-        // The page is copied into a final local so that the failure callback reports the page that
-        // was requested, even if mCurrentPage has changed before the response arrives.
+        // The page is read only once, so that the request and the subscriber that may have to
+        // report its failure always agree on it.
         final int page = mCurrentPage;
         ApiWrapper.getApiService().artistCommodityList(page, id)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseMode<CommodityListModel>>(getContext(), true) {
-                    @Override
-                    public void onNext(BaseMode<CommodityListModel> baseModel) {
-                        // A code other than 200 goes to the base subscriber's onNext and, unlike
-                        // an error, does not call loadFailed here.
-                        if (baseModel.code != 200) {
-                            super.onNext(baseModel);
-                        } else {
-                            mTotalPage=baseModel.data.last_page;
-                            addData(baseModel.data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loadFailed(page);
-                    }
-                });
+                .subscribe(new CommodityPageSubscriber(page));
     }
 
 
     private  void  getCommodityData(){
         final int page = mCurrentPage;
         ApiWrapper.getApiService().recommendList(page).compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseMode<CommodityListModel>>(getContext(),true) {
-                    @Override
-                    public void onNext(BaseMode<CommodityListModel> baseModel) {
-                        // In this request a non-200 code is passed to the base handling and also
-                        // reported through loadFailed with the requested page.
-                        if (baseModel.code!=200){
-                            super.onNext(baseModel);
-                            loadFailed(page);
-                        }else {
-                            mTotalPage=baseModel.data.last_page;
-                            addData(baseModel.data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loadFailed(page);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getArtistData without an ID, using the original-list endpoint; non-200 codes go
-     * only to the base subscriber's onNext.
+                .subscribe(new CommodityPageSubscriber(page));
+    }
+
+    /**
+     * Same flow as getArtistData without an ID, using the original-list endpoint. A non-200 code
+     * or an error is reported through loadFailed with the requested page.
      */
     public void getOriginalData() {
         final int page = mCurrentPage;
         ApiWrapper.getApiService().originalList(page).compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseMode<CommodityListModel>>(getContext(),true) {
-                    @Override
-                    public void onNext(BaseMode<CommodityListModel> baseModel) {
-                        if (baseModel.code != 200) {
-                            super.onNext(baseModel);
-                        } else {
-                            mTotalPage=baseModel.data.last_page;
-                            addData(baseModel.data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loadFailed(page);
-                    }
-                });
+                .subscribe(new CommodityPageSubscriber(page));
     }
 
 
@@ -211,5 +159,44 @@
         CommodityDetailActivity.open(getContext(), ((CommodityModel)data).goods_id);
     }
 
+    /**
+     * Receives the reply to one page request, whichever endpoint it came from, so that all list
+     * types follow the same rule: a 200 code delivers the page, and any other code or an error
+     * counts as a failed load of the requested page.
+     */
+    private class CommodityPageSubscriber extends LoadingSubscriber<BaseMode<CommodityListModel>> {
+
+        // The page that was requested. A failure reports this page, even if mCurrentPage has
+        // changed before the response arrives.
+        private final int mRequestedPage;
+
+        CommodityPageSubscriber(int requestedPage) {
+            // The context is the fragment's; this subscriber does not exist yet at this point.
+            super(CommodityListFragment.this.getContext(), true);
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onNext(BaseMode<CommodityListModel> baseModel) {
+            if (baseModel.code != 200) {
+                // The base handling sees the refused reply first, then the list is told that the
+                // page did not load.
+                super.onNext(baseModel);
+                loadFailed(mRequestedPage);
+            } else {
+                // The page count is stored before the items are added, so that it is already up
+                // to date when addData runs.
+                mTotalPage = baseModel.data.last_page;
+                addData(baseModel.data.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            loadFailed(mRequestedPage);
+        }
+    }
+
 
 }
